The online-info model keeps sex and marriage twice, once as an int code and once as a display string. Every setter changes only one half, so each caller has to remember to set both and notify both, or the form shows a label that no longer matches the stored code. There is also no plain way to ask whether a choice has been made, or to reset one, without knowing that -1 means "not chosen". I want the model itself to set a code and its label together, say whether each choice is made, and clear it back to unchosen.

Today the model holds ol_sex and ol_marry as ints starting at -1, and ol_sexString and ol_marryString as separate Strings. setOl_sex stores the int and notifies BR.ol_sex. setOl_sexString stores the string and notifies BR.ol_sexString. Neither touches the other, and the comments on the fields and on setOl_sex and setOl_marry say so, putting the burden on callers to keep each pair in step. The marriage pair works the same way.

That burden is real. The info form binding reads getOl_sexString, and the look screen binding reads getOl_marryString, while the ints are what a caller would probably send on. A caller that updates only the code leaves a stale label on screen, and one that updates only the label leaves the code at its old value or at -1. Nothing in the class helps get this right.

The -1 sentinel is a second weak spot. The comment explains why the codes start at -1 instead of 0, but the value is a bare literal in two field initialisers. Any caller that wants to know whether a choice was made has to repeat that literal, and anyone resetting the form has to know to write -1 and also null out the string.

I want three small things for each pair. The first is a two-argument setter that takes the code and the display string and stores both. The second is a boolean query that says whether the code differs from the unset value. The third is a clear method that puts the code back to unset and the string to null. To give the sentinel one name, I add a private static final int UNSET = -1 and use it in both field initialisers, so the starting values stay exactly -1.

I considered deriving the display string from the code inside the model, which would make the pairs impossible to split. But the model has no table of labels. The strings are most likely localised text chosen in the UI, and building such a table here would invent a mapping the class does not have. Taking the label from the caller keeps that knowledge where it is and still removes the two-call dance. I also keep the existing single-argument setters as they are. Data binding and present callers rely on them, and the bindings call the getters and plain setters by name.

The two-argument setters simply call the existing setters, setOl_sex(int) then setOl_sexString(String), and the same pattern for marriage. That way the same notifyPropertyChanged calls with the same BR ids fire, in that order, and no notification logic is duplicated. The overload has the same name with a different arity, so code that calls setOl_sex with one int still resolves to the old method. Data binding only looks at single-argument setters for two-way binding, so the new overload does not get in its way. The query is named hasOl_sex rather than getX or isX, so it does not look like a bindable property getter.

For edge cases, hasOl_sex compares against UNSET only, not against zero or any positive range. A code of 0 may well be a valid choice, and that is exactly why the fields start at -1. Any other value, including one a caller sets by mistake, counts as set, because the class does no range checking anywhere, and adding it would be a different feature. clearOl_sex goes through the two-argument setter with UNSET and null, so both bound views get notified and a label bound to the string shows empty again. Passing null as the label to the two-argument setter is allowed, as it already is for setOl_sexString.

For example, with a fresh model as built by the info activity, getOl_sex() returns -1 and getOl_sexString() returns null. Under the present code, setOl_sex(1) makes them 1 and null, and the label stays empty until a second call. Under the new code, setOl_sex(1, "Female") makes them 1 and "Female" in one step, notifying BR.ol_sex and then BR.ol_sexString, and hasOl_sex() turns from false to true. A later clearOl_sex() gives -1 and null, and hasOl_sex() is false again. The marriage side behaves the same: setOl_marry(0, "Single") gives 0 and "Single", and hasOl_marry() is true even though the code is 0.

The comments need mending. The field comment saying that no setter updates the other becomes false, so it now says that the single-argument setters do not, and that the two-argument ones set a pair together. The setOl_sex and setOl_marry comments point to the new overloads. The sentinel comment names UNSET while keeping the -1 it explains.

A test should pin down several things. A fresh instance reports hasOl_sex() and hasOl_marry() as false. The two-argument setter stores both halves and fires both property ids. A code of 0 counts as set. The clear methods restore -1 and null. The single-argument setters still leave the other half untouched.

@@ -16,6 +16,11 @@
 
 public class OnLineInfoVM extends BaseViewModel<OnLineInfoVM> implements Serializable {
 
+    /**
+     * Value of ol_sex and ol_marry while no choice has been made.
+     */
+    private static final int UNSET = -1;
+
     private int id;
     private String ol_name;
     private String ol_age;
@@ -30,8 +35,9 @@
     private String high;
     private String ol_study;
     /**
-     * The display strings for sex and marriage are set separately from the int codes below, and no
-     * setter updates the other, so callers must keep each pair in step.
+     * The single-argument setters for these display strings and for the int codes below do not
+     * update each other; the two-argument setOl_sex and setOl_marry set a code and its display
+     * string together.
      */
     private String ol_sexString;
     private String ol_marryString;
@@ -39,10 +45,11 @@
     private String ol_money;
     private String headImg;
     /**
-     * Both codes start at -1 instead of Java's default 0, so a never-set value does not read as 0.
-     */
-    private int ol_sex = -1;
-    private int ol_marry = -1;
+     * Both codes start at UNSET (-1) instead of Java's default 0, so a never-set value does not
+     * read as 0.
+     */
+    private int ol_sex = UNSET;
+    private int ol_marry = UNSET;
     private String phone;
     private int userId;
 
@@ -108,13 +115,36 @@
     }
 
     /**
-     * Only the int is stored; ol_sexString is left unchanged.
+     * Only the int is stored; ol_sexString is left unchanged. Use setOl_sex(int, String) to
+     * change both at once.
      */
     public void setOl_sex(int ol_sex) {
         this.ol_sex = ol_sex;
         notifyPropertyChanged(BR.ol_sex);
     }
 
+    /**
+     * Stores the code and its display string together and notifies both ids.
+     */
+    public void setOl_sex(int ol_sex, String ol_sexString) {
+        setOl_sex(ol_sex);
+        setOl_sexString(ol_sexString);
+    }
+
+    /**
+     * Returns true once a sex code other than UNSET has been stored.
+     */
+    public boolean hasOl_sex() {
+        return ol_sex != UNSET;
+    }
+
+    /**
+     * Puts the sex code back to UNSET and clears its display string.
+     */
+    public void clearOl_sex() {
+        setOl_sex(UNSET, null);
+    }
+
     @Bindable
     public String getOl_address() {
         return ol_address;
@@ -151,11 +181,34 @@
     }
 
     /**
-     * Like setOl_sex, this leaves ol_marryString as it was.
+     * Like setOl_sex, this leaves ol_marryString as it was. Use setOl_marry(int, String) to
+     * change both at once.
      */
     public void setOl_marry(int ol_marry) {
         this.ol_marry = ol_marry;
         notifyPropertyChanged(BR.ol_marry);
+    }
+
+    /**
+     * Stores the code and its display string together and notifies both ids.
+     */
+    public void setOl_marry(int ol_marry, String ol_marryString) {
+        setOl_marry(ol_marry);
+        setOl_marryString(ol_marryString);
+    }
+
+    /**
+     * Returns true once a marriage code other than UNSET has been stored.
+     */
+    public boolean hasOl_marry() {
+        return ol_marry != UNSET;
+    }
+
+    /**
+     * Puts the marriage code back to UNSET and clears its display string.
+     */
+    public void clearOl_marry() {
+        setOl_marry(UNSET, null);
     }
 
     @Bindable
